A voice message in the chat loses its place whenever something cuts it off. If the user taps another voice message, or the screen stops playback through stopAndReset, the next tap on the first message plays it from the beginning. With long recordings that means listening again or hunting for the spot with the slider.

An interrupted voice message should continue from where it was cut off when it is tapped again, for as long as the chat's adapter lives, with the slider showing that position. A message that played to its end should still start from the beginning.

Playback here is built around one player. When playVoice gets an id other than playingId it calls stopPlayback, and stopAndReset does the same for outside callers. Neither path notes how far the message had got. Later, onPrepared simply calls mediaPlayer.start() on a fresh player, so the message begins at zero. The cause is that the position lives only in the player, and the player is gone by the time the user returns.

Take a message with id 41 that lasts 90000 ms and is cut off at 65400 ms by a tap on message 42. Today a second tap on 41 prepares a new player and starts it at 0. With the change, 65400 is stored under 41 just before the stop, and onPrepared seeks there before starting. The user hears the rest of the message rather than its first minute again.

I keep the positions in a map from message id to milliseconds inside the adapter. A field on ViewHolder would be the wrong place, since row views are recycled and may belong to another message by the time the user comes back. One remembered id and position would be simpler, but it would fail as soon as the user hops between three messages. An id-keyed map also stays correct when older messages are placed in front and every list index shifts.

I could store the position inside stopPlayback itself, but the completion and error callbacks go through it as well. A message that has just finished would then be remembered near its end, and the next tap would play almost nothing. So I read the position only on the two paths that really interrupt: the switch in playVoice and stopAndReset. MessengerActivity calls stopAndReset directly, and it also loads messages with addItems(messages, true), which probably ends in the same stop, so loading history should keep the place too. That last link is worth checking.

The stored entry is taken out of the map when playback starts, not merely read. That way completion needs no cleanup: once a resumed message plays to its end, nothing is left, and the next tap starts at 0. The price is that a player error in the middle of a resumed message loses the place, which is no worse than today. If that message is interrupted again, its new position is stored afresh.

Some positions should not be used. A player interrupted while still loading probably reports 0, and storing that would wipe out a useful earlier value, so only positions above 0 are kept. getCurrentPosition may also throw IllegalStateException on a player in a bad state; I catch and print it so that the stop still follows. On the way back, a position is used only if it is below the new duration. A stored 65400 against a duration of 60000 gives 0, an ordinary start.

The SeekBar needs care as well. Its temporary maximum is 100 until onPrepared knows the duration, and the present lines set the progress before raising that maximum. This is harmless when the position is about 0, but a progress of 65400 would be held to 100. I therefore set the maximum first and then the progress to the start position. With nothing stored, that progress is 0, which matches a fresh start. These calls do not come from the user, so they should not be mistaken for a drag.

A test should pin down a switch from one message to another and back, a stopAndReset followed by a tap on the same message, and a switch during loading that keeps an earlier position. It should also check that a message resumed and played to its end starts at 0 next time, and that the slider shows the resumed position against the full duration. Nothing is written to storage, so the places disappear together with the adapter, which seems right for something this small.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -127,6 +128,11 @@
     private String playingTitle;
     private ViewHolder playingHolder;
     private ImageView playingIcon;
+    /**
+     * Positions in milliseconds of voice messages that were interrupted before their end, keyed by
+     * message id. An entry is removed when its message starts playing again.
+     */
+    private final Map<Integer, Integer> savedPositions = new HashMap<>();
 
     /**
      * fontSize becomes textSize for message rows. profileIds and profileNames are read by index in
@@ -364,6 +370,33 @@
     }
 
     /**
+     * Stores how far the current message has played, so that its next start continues there. Call
+     * it before stopPlayback, and only when playback is interrupted, not when it has finished. A
+     * position of 0 is skipped, so stopping during loading keeps an earlier saved position.
+     */
+    private void rememberPosition() {
+        if (player != null) {
+            try {
+                int position = player.getCurrentPosition();
+                if (position > 0) {
+                    savedPositions.put(playingId, position);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the saved position of the message, or returns 0 when there is none or it
+     * does not lie before the end of the recording.
+     */
+    private int takeSavedPosition(int messageId, int duration) {
+        Integer position = savedPositions.remove(messageId);
+        return position != null && position < duration ? position : 0;
+    }
+
+    /**
      * Tapping the message that owns the current player toggles it: pause if playing, resume if
      * paused. Tapping another message, or the same one after stopPlayback nulled the player, stops
      * any current playback, binds the playing* fields to this row's views and prepares a new
@@ -375,6 +408,7 @@
         // on.
         updatingProgress = true;
         if (playingId != messageId) {
+            rememberPosition();
             stopPlayback();
         } else {
             if (player != null && playing) {
@@ -412,14 +446,19 @@
                     // A zero or negative duration leaves the player prepared but not started, with
                     // the button still showing intro7.
                     if (mediaPlayer.getDuration() > 0) {
+                        int startPosition = takeSavedPosition(messageId, mediaPlayer.getDuration());
+                        if (startPosition > 0) {
+                            mediaPlayer.seekTo(startPosition);
+                        }
                         mediaPlayer.start();
 
                         if (playingSeek != null) {
                             playingSeek.setSecondaryProgress(0);
                             // From here on the SeekBar's units are milliseconds, matching seekTo
-                            // and getCurrentPosition.
-                            playingSeek.setProgress(player.getCurrentPosition());
+                            // and getCurrentPosition. The max goes first, because the temporary
+                            // range would cut off a saved start position.
                             playingSeek.setMax(player.getDuration());
+                            playingSeek.setProgress(startPosition);
                         }
                         if (handler != null) {
                             handler.postDelayed(progressTask, 1);
@@ -730,7 +769,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops playback but keeps the position, so the next tap on the message continues from there.
+     */
     public void stopAndReset() {
+        rememberPosition();
         stopPlayback();
     }
 
